The phone validation screen crashes the app when it is opened without a usable phone. If the intent carries no phone, the activity throws PhoneNumberNotFoundException. If the value stored under the key is some other serializable, it fails with a ClassCastException instead.

Neither case leaves the user anything to validate, so the screen should simply close and give its caller a cancelled result, without setting up its layout first. The same should hold if the validation step is requested later while no usable phone is available. Opening the screen with a valid phone must work exactly as it does now.

The activity depends on one piece of input, the LocalizedPhone that getIntent puts into the extras. Today getLocalizedPhoneFromIntent returns it as a plain Serializable and throws PhoneNumberNotFoundException when the extras or the value are absent. goToValidateCode then casts the result to LocalizedPhone. Nothing in either function catches a failure, so a bad intent becomes an uncaught exception on the main thread during first creation.

The cause is that one condition, having no phone to validate, is split over two functions that fail in different ways. The reader function only checks for presence, and the type check happens later as a hard cast. Take an intent built directly from the activity class with no extras: intent.extras is null, the elvis branch runs and PhoneNumberNotFoundException is thrown. Now take an intent with the string "abc" under localizedPhone: a String is Serializable, so the reader returns it happily, and the cast in goToValidateCode throws ClassCastException. The second failure bypasses the exception that exists to describe this problem.

I want the reader to answer the whole question at once. It will return LocalizedPhone? and use a safe cast, so no extras, no value and a value of the wrong type all come back as null. For both intents above, the result is then null, and the activity finishes with RESULT_CANCELED instead of throwing. For an intent from getIntent, the safe cast yields the same LocalizedPhone as the hard cast does, and it reaches ValidateNumberFragment.newInstance as before.

One alternative is to keep PhoneNumberNotFoundException, throw it for the wrong type too, and catch it in the activity. That would unify the failures, but the activity would be throwing an exception only to catch it itself a moment later. A nullable return type says the same thing, and the compiler makes every use deal with it. The price is that a programming mistake in some future launcher no longer announces itself with a crash. I accept that, because the user can do nothing on this screen without a phone, and a caller that starts it for a result already has to cope with cancellation.

RESULT_CANCELED is the right result rather than a new code. It is what Android reports for an activity that finishes without setting a result, so a launcher that already handles the user backing out should need no new branch. I still set it explicitly, because the validation step can also be requested later in the activity's life, when another result might already have been set.

The check in onCreate belongs right after super.onCreate, which Android requires, and before setContentView. When finish is called inside onCreate, Android skips the start and resume steps, so the layout would never be seen anyway, and returning early avoids inflating it and configuring the toolbar. What still has to be checked is that BaseInitializedActivity tolerates a subclass finishing before it has a content view; it probably does, but its teardown code deserves a look.

That check should apply only when savedInstanceState is null. On recreation the fragment manager restores the existing fragment and the activity has no need to read the extra, so deserializing it there would add a new way to fail for no gain. goToValidateCode still needs its own handling, though. It overrides a method of PhoneValidationContract, so other code may call it after onCreate, and it reads the intent afresh each time. With a null phone it should close the activity in the same way and add no fragment.

Some things deliberately stay as they are. The extra key and the serializable format are untouched, so intents from getIntent remain compatible. The landing activity and the phone login fragment both build their intents through getIntent with a LocalizedPhone, so they should notice no difference. An extra whose serialized bytes cannot be read at all makes getSerializable itself throw, and I leave that alone because it is a different fault from a missing phone. The comments that describe the two exceptions do have to change, since they would become false, and the Serializable import loses its only use.

Tests should start the activity with no extras and with a String under localizedPhone, and assert for each that it is finishing, that the result code is RESULT_CANCELED and that no ValidateNumberFragment was added. A third should launch through getIntent and assert that the fragment is in fragment_container. A fourth should recreate that activity and check that there is still only one fragment, which guards the savedInstanceState condition.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone validation screen. getIntent stores a LocalizedPhone as a serializable extra. On
  * first creation, onCreate reads that extra back and adds a ValidateNumberFragment into the
- * fragment container. The toolbar's navigation icon closes the keyboard before going back.
+ * fragment container. When the extra is missing or is not a LocalizedPhone, the activity closes
+ * with RESULT_CANCELED instead. The toolbar's navigation icon closes the keyboard before going
+ * back.
  */
 package com.renretix.useraccount.v2.delivery.phoneValidation
 
@@ -14,7 +16,6 @@
 import com.renretix.baseui.views.BaseInitializedActivity
 import com.renretix.useraccount.R
 import com.renretix.useraccount.extensions.setDarkNavigationIcon
-import java.io.Serializable
 
 class PhoneValidationActivity : BaseInitializedActivity(), PhoneValidationContract {
 
@@ -34,6 +35,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a phone there is nothing to validate, so the activity ends here, before the layout
+        // and the toolbar are set up. Recreation does not need the extra, because the fragment is
+        // restored rather than added.
+        if (savedInstanceState == null && getLocalizedPhoneFromIntent() == null) {
+            closeAsCancelled()
+            return
+        }
         setContentView(R.layout.activity_phone_validation_v2)
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate.
@@ -50,11 +58,21 @@
         }
     }
 
-    private fun getLocalizedPhoneFromIntent(): Serializable {
-        // Throws PhoneNumberNotFoundException when no extras or no value exist under the key, for
-        // example when the activity is started without getIntent.
-        return intent.extras?.getSerializable(EXTRA_COUNTRY)
-            ?: throw PhoneNumberNotFoundException()
+    /**
+     * Gives the caller RESULT_CANCELED, which is also what Android reports for an activity that
+     * finishes without setting a result.
+     */
+    private fun closeAsCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Returns null when the intent has no extras, has no value under the key, or holds a value that
+     * is not a LocalizedPhone, for example when the activity is started without getIntent.
+     */
+    private fun getLocalizedPhoneFromIntent(): LocalizedPhone? {
+        return intent.extras?.getSerializable(EXTRA_COUNTRY) as? LocalizedPhone
     }
 
     private fun onNavigationIconClicked() {
@@ -63,12 +81,19 @@
     }
 
     /**
-     * A serializable extra that is not a LocalizedPhone fails the cast with ClassCastException.
+     * Reads the phone itself instead of relying on the check in onCreate, because the contract
+     * allows calls at any later time. Without a usable phone the activity closes and no fragment is
+     * added.
      */
     override fun goToValidateCode() {
+        val localizedPhone = getLocalizedPhoneFromIntent()
+        if (localizedPhone == null) {
+            closeAsCancelled()
+            return
+        }
         ActivityUtils.addFragmentToActivity(
             supportFragmentManager,
-            ValidateNumberFragment.newInstance(getLocalizedPhoneFromIntent() as LocalizedPhone),
+            ValidateNumberFragment.newInstance(localizedPhone),
             R.id.fragment_container,
             true
         )
